Refreshing an existing account with new user data only rewrites the raw XML. The stored nickname, avatar URL and last-update time stay stale until the next full login. An account refresh should keep these fields in step with the raw data, as a login does.

Today `updateAccount` checks that the incoming `UserDataV7` has a uuid equal to the one stored under "com.tallavik.account.uuid". It then writes only "com.tallavik.account.user_data_xml". The comment there says plainly that only the raw user data is refreshed. The login path in `setAccountData` does more. It writes "com.tallavik.account.sso.nickname" when the nickname is non-null and "com.tallavik.account.user_data_avatar_url" when the avatar URL is non-empty. It also stamps "com.tallavik.account.user_data_xml.last_update" with the current time. After a refresh, the XML is new but the separate nickname and avatar keys may still describe the old profile. The last-update key also claims the XML is older than it really is.

I extend `updateAccount` itself, using the same conditions `setAccountData` uses, so both paths treat these keys alike. I am not calling `setAccountData` from here. That method needs `AuthData`, rewrites credentials and OAuth config, and marks the account active. A pure profile refresh should do none of that. Credentials, session token, registration key and the "sso.id" key keep their stored values, because the uuid match already pins the identity.

The guards stay the same. A null v7, account, raw data or uuid returns false without writing. A uuid mismatch, including a missing stored uuid, still returns false before anything is written. A null nickname or an empty avatar URL leaves the stored value alone, the same way login does. The timestamp uses the same decimal-millisecond format as `setAccountData`, so readers of that key see nothing new. Callers notice that a successful refresh now also changes the nickname, the avatar URL and the last-update keys. The return value is unchanged. I correct the body comment and the header comment so they no longer say only the raw data is refreshed.

Example: a matching v7 with nickname "kai" and an empty avatar URL. Today only the XML is written. Afterwards the XML, nickname "kai" and the current time under last_update are written, and the old avatar URL is kept. A test should pin down that a mismatched uuid writes none of these keys.

@@ -49,7 +49,8 @@
 
 public class LoginUtils {
     /*
-     * This will update the account that is already existed on the Accounts Manager
+     * This will update the account that is already existed on the Accounts Manager.
+     * The raw user data, nickname and avatar URL are refreshed and the update time is stamped.
      * */
     public static boolean updateAccount(AccountManager accountManager,
                                         Account account,
@@ -68,9 +69,19 @@
                 return false;
             }
 
-            // Only the raw user data is refreshed; credentials and other keys keep their stored
-            // values.
+            // The raw user data, nickname and avatar URL are refreshed together with the update
+            // time; credentials and other keys keep their stored values.
             accountManager.setUserData(account, "com.tallavik.account.user_data_xml", v7.GetRawUserData());
+
+            if (v7.GetNickname() != null) {
+                accountManager.setUserData(account, "com.tallavik.account.sso.nickname", v7.GetNickname());
+            }
+
+            if (!TextUtils.isEmpty(v7.GetAvatarUrl())) {
+                accountManager.setUserData(account, "com.tallavik.account.user_data_avatar_url", v7.GetAvatarUrl());
+            }
+
+            accountManager.setUserData(account, "com.tallavik.account.user_data_xml.last_update", Long.toString(System.currentTimeMillis()));
             return true;
         }
 
